A car card whose cover is missing, or whose cover fails to load, currently leaves an empty rounded gap beside the text. Someone choosing a car cannot tell whether the picture is still loading, is broken or never existed. Please show a light grey tile reading 暂无图片 in the cover's place in both cases, with the same size and rounded corners, so that the text column does not move. The label should follow the display service's font scaling like the other text. Cars with a working cover must look as they do now, and callers should need no changes.

The card hands its cover straight to AsyncImage. The model is `(car.carImg as? ImageList)?.first.orEmpty()`, so a car whose carImg is not an ImageList, or whose ImageList has no first entry, ends up with an empty string as its model. The call passes a content scale and a modifier, but nothing that says what to draw when there is no picture.

The outcome is a hole. The modifier still reserves 110dp by 80dp and clips it to rounded corners, but nothing is painted inside. A cover whose address exists but cannot be loaded ends the same way. A person scanning the list sees one identical gap for a car without a photo, for a broken photo and for a photo that is still on its way.

Two of those three states are final, and those are the ones worth labelling. An empty address is known before any request starts. A failed load is known only when Coil reports it, so that case needs a small piece of state. The loading state should stay unlabelled, because a tile saying that there is no picture would be wrong for a car whose cover appears a moment later.

Coil's AsyncImage does accept error and fallback painters, and that is the first alternative I consider. A painter that carries the label would most simply come from a drawable resource, and I would have to add one or assume that one exists. A label inside a drawable would also ignore the font scaling that displayService applies to the text here. A Box with a Text in it needs only the colours and the scaling call that this file already uses.

Another alternative is to put the label permanently behind the image and let a loaded picture cover it. That removes the state, but the label then shows during every load, which is exactly the false message I want to avoid. A picture with transparent areas would also let the text show through. An explicit failed flag is clearer.

I therefore move the cover into a private composable, CarCover, which takes the address and a modifier. The item keeps choosing the address, the 110dp by 80dp size and the 5dp corner clip, and passes the last two as the modifier. Both branches of CarCover apply that same modifier, so the tile has the bounds of the image and the text column gets the same width in either case. The signature of ChooseCarItem stays as it is, so no caller has to change.

The failed flag is remembered with the address as its key. Without the key, a card slot that is recomposed with a different car could carry over the failure of the previous cover and never try the new one. With it, a changed address starts again at false and AsyncImage runs for the new picture. A failure is kept only as long as the card stays in the composition. If the list disposes of the card and composes it again later, the cover gets another attempt.

Take a car whose carImg is not an ImageList. Today the safe cast gives null, orEmpty turns that into an empty string, and AsyncImage receives that string as its model and draws nothing useful. With the change, isBlank is true for the same string, so the grey tile with 暂无图片 appears in the first composition and no image request is made at all.

Now take a car whose first image has a non-blank address that the server no longer answers. Today the load fails and the gap stays for good. With the change, the first composition still goes to AsyncImage, because the address is not blank and failed is false. When Coil calls onError, failed becomes true, CarCover recomposes, and the tile takes the image's place. If the load succeeds instead, onError is never called and the image keeps its null contentDescription, its modifier and ContentScale.Crop, so it looks as it does today.

The tile uses color_8B8B8B twice: at full strength for the text and at an alpha of 0.15 for the background. That keeps it quiet next to the title and needs no new colour resource. The background is appended after the clip in the modifier that the item passes in, so the grey area gets rounded corners too. The label is limited to one line at a base size of 12, so a large font setting cannot wrap it into a second line inside the tile.

One side effect concerns accessibility. The image has a null contentDescription, so a screen reader skips it, whereas the tile contains real text that will probably be read out together with the rest of the card. I think that is acceptable, since the statement is true and short. The comments that describe the cover as always being an image also need to mention the tile, so that they stay accurate.

A test should pin down four things. A car without an ImageList shows 暂无图片, and so does one whose load ends in an error. A car whose cover is still loading, or has loaded, does not show the label. Finally, after a failure, giving the same card a car with a different, working address removes the label again, because that last case is the one that breaks if the key on remember is ever dropped.

@@ -1,13 +1,14 @@
 /*
  * Draws one tappable car card and a loading footer for a list of such cards. The card is a row
- * holding a cropped cover image and a weighted column of title, a date and mileage line, and
- * price. All text sizes pass through the display service's font scaling, and a tap anywhere on the
- * card calls onClick.
+ * holding a cropped cover image, or a labelled grey tile when there is no image to show, and a
+ * weighted column of title, a date and mileage line, and price. All text sizes pass through the
+ * display service's font scaling, and a tap anywhere on the card calls onClick.
  */
 package cn.valrorio.msg.pages.msg.choose_car
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,8 @@
 
 /**
  * One car of the store's stock to send to customer service: cover, title, mileage and the hall
- * price. Tapping it picks the car.
+ * price. Tapping it picks the car. A car whose cover is missing or fails to load gets a grey tile
+ * in the cover's place.
  */
 @Composable
 internal fun ChooseCarItem(car: ShopCar, onClick: () -> Unit) {
@@ -54,17 +60,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Uses the first entry of carImg only when carImg is an ImageList; otherwise, or with no
-        // first entry, the model is an empty string.
-        AsyncImage(
-            model = (car.carImg as? ImageList)?.first.orEmpty(),
-            contentDescription = null,
+        // first entry, the url is an empty string and the cover shows its tile.
+        CarCover(
+            url = (car.carImg as? ImageList)?.first.orEmpty(),
             modifier = Modifier
                 .size(width = 110.dp, height = 80.dp)
                 .clip(RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) gives the text column whatever width is left after the 110dp image and the
+        // weight(1f) gives the text column whatever width is left after the 110dp cover and the
         // 10dp spacer.
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -97,6 +101,38 @@
 }
 
 /**
+ * The cover of a car card, cropped to fill the bounds that [modifier] sets. A blank [url] or a
+ * failed load shows a grey tile with the text 暂无图片 in the same bounds; a cover that is still
+ * loading shows no text.
+ */
+@Composable
+private fun CarCover(url: String, modifier: Modifier = Modifier) {
+    // Keyed by url, so a card that is given another car tries that car's cover afresh.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url.isBlank() || failed) {
+        Box(
+            modifier = modifier.background(colorResource(R.color.color_8B8B8B).copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "暂无图片",
+                color = colorResource(R.color.color_8B8B8B),
+                maxLines = 1,
+                fontSize = displayService.getFontSize(12f).sp,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+        )
+    }
+}
+
+/**
  * Always shows the shared LoadMore footer in its loading state.
  */
 @Composable
